Every time the resort loader hands over its list, the resort page is rebuilt from scratch on the main thread: the info rows are measured again and the list gets a completely new adapter, even when the resort is exactly the one already on screen. Make repeated results cheap. A result that changes nothing should leave the page alone, results that pile up before drawing should cost one draw of the newest, and a change that leaves title, leader and list size as they were should not trigger another measurement. What the page finally shows must stay the same.

The expensive part of this page is render, and it runs on the main thread. The callback given to LoadResortsUseCase picks the resort with the matching id and, whenever it finds one, launches a new coroutine on Dispatchers.Main that calls render. Nothing there asks whether the resort is already drawn, or whether an earlier launch is still waiting its turn. Whatever number of times the callback fires, that many renders follow.

Each render does full work. It builds the info rows, constructs a MenuStyler purely to call retrieveMenuDimensions, and then assigns a fresh ConcatAdapter to the list. Assigning an adapter makes RecyclerView drop its current row views and create them again, so an identical second result costs a measurement and a complete rebuild for no visible gain. The loader takes a callback rather than returning a value, so it can probably deliver more than once, for instance stored data and then fresher data. How often it really does so still has to be checked, but the page should not depend on the answer.

Two separate savings are available, and I want both. The first is to not call render at all when the found resort equals the last one, or when a newer one has already overtaken it. The second is to avoid measuring again when render does have to run but only the header's data has changed. The title and leader rows are the only rows handed to MenuStyler, so a different cover or different conditions should not make me pay for their dimensions again.

For the first, a MutableStateFlow of Resort? local to onViewCreated fits well. It ignores a value equal to the current one, holds only the newest, and may be written from any thread, which matters because the callback may run off the main thread. One collector on Main in the view scope then calls render. I could instead keep a Job and cancel it on each callback, but that means sharing mutable state between threads and writing the equality test by hand. The flow lives and dies with the view: once the view scope is cancelled, a late callback only sets a value that nobody collects.

For the second, I keep the ResortInfoAdapter together with the resort and the list size it was measured for, and reuse it while title, leader, width and height all match. The size belongs in that check because MenuStyler is given the list itself, and its result probably depends on how large the list is. If the first render happens before layout, the list is 0 by 0, and reusing that measurement after layout could give wrong rows. In that case the next render measures again, exactly as it does today.

I considered going further and swapping only the header inside the existing ConcatAdapter. That would keep the title and leader views alive, but removing and inserting rows brings in item animations, and a header of another height could move the scroll position. Giving the list a new ConcatAdapter each time a changed resort is drawn keeps the present visual behaviour. The one extra duty is that a reused info adapter must be removed from the chain it has just left, otherwise that old chain stays registered as an observer and is held in memory. Doing this after the new adapter is set means the list never sees the removal.

Take a resort titled "Alta" delivered twice with equal contents. Under the present lines that gives two launches on Main, two MenuStyler measurements and two ConcatAdapter assignments. Under the new lines the second assignment to the flow changes nothing, so there is one measurement and one adapter. If both deliveries arrive before Main gets to run and they differ, only the second is drawn.

Now suppose "Alta" is on screen in a list of 1080 by 2000, and a second result keeps title and leader but carries other conditions. Today that measures again. Afterwards render runs, fits returns true, the kept info adapter is returned, and only the header adapter is new. If the title becomes "Alta Nord", fits returns false and the rows are built and measured afresh.

The saving rests on equality. If Resort is a data class, which is likely, equal contents are recognised. If it compares by identity, distinct instances are still drawn each time, which is no worse than now. The case to check is a loader that changes a Resort in place and delivers the same instance again, because that would now go unnoticed. When no resort has the id, the flow is not touched and the list stays as it is, as before. The kept adapter is also cleared in onCreateView, since it holds the context of the view it was made for.

A test should pin down that two equal results leave the same adapter instance on the list, and that a header-only change yields a new ConcatAdapter whose second part is the same info adapter. It should also cover that a changed title, leader or list size produces a new info adapter, that the header still comes first, and that an unknown id leaves the list without an adapter.

@@ -2,9 +2,10 @@
  * Builds one resort's page on a bare RecyclerView. open sets the home layout directly on a new
  * instance, puts the id and reload flag in its arguments, and swaps it into the main container.
  * Once the view exists, LoadResortsUseCase runs on the IO dispatcher in the view's lifecycle
- * scope, and the resort with the matching id is picked from its result. render then chains a
- * header adapter and an info adapter in a ConcatAdapter, with the info rows sized from
- * MenuStyler's dimensions.
+ * scope, and the resort with the matching id is picked from its result. Only a resort that
+ * differs from the last one drawn reaches render, which chains a header adapter and an info
+ * adapter in a ConcatAdapter. The info rows are sized from MenuStyler's dimensions and kept for
+ * the next render while their title, leader and list size stay the same.
  */
 package com.syrivan.core.ui.xml.resort.views.fragments.global
 
@@ -27,6 +28,8 @@
 import com.syrivan.core.usecases.resort.LoadResortsUseCase
 import com.syrivan.skitudelibrary.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -60,12 +63,30 @@
 
     private var homeLayout: HomeLayout? = null
     private var recyclerView: RecyclerView? = null
+    private var measuredInfo: MeasuredInfo? = null
+
+    /**
+     * The info rows' adapter, with the resort and the list size that its rows were measured for.
+     */
+    private class MeasuredInfo(
+        private val resort: Resort,
+        private val listWidth: Int,
+        private val listHeight: Int,
+        val adapter: ResortInfoAdapter
+    ) {
+        /** Whether measuring again for this resort and list would start from the same values. */
+        fun fits(other: Resort, list: RecyclerView): Boolean =
+            resort.title == other.title && resort.leader == other.leader &&
+                listWidth == list.width && listHeight == list.height
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The whole view is one vertical RecyclerView, kept in recyclerView for render.
         return RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
             recyclerView = this
+            // Rows measured for an earlier view hold that view's context.
+            measuredInfo = null
         }
     }
 
@@ -75,13 +96,19 @@
         val idResort = arguments?.getInt(KEY_ID_RESORT) ?: -1
         val context = requireContext()
         val viewScope = viewLifecycleOwner.lifecycleScope
+        // Holds only the newest resort found and ignores one equal to it, so repeated results
+        // cost no render and results that pile up cost a single one.
+        val foundResort = MutableStateFlow<Resort?>(null)
+        viewScope.launch(Dispatchers.Main) {
+            foundResort.collectLatest { resort -> if (resort != null) render(resort) }
+        }
         viewScope.launch(Dispatchers.IO) {
-            // The result callback may run off the main thread. Rendering is therefore relaunched
-            // on Main in the same view scope, which is cancelled when the view is destroyed.
+            // The result callback may run off the main thread. It therefore only stores the
+            // resort, and the collector above renders it on Main until the view is destroyed.
             LoadResortsUseCase(context, false, { resorts ->
                 val resort = resorts.firstOrNull { it.id == idResort }
-                // If no resort has the id, nothing is rendered and the list stays empty.
-                if (resort != null) viewScope.launch(Dispatchers.Main) { render(resort) }
+                // If no resort has the id, nothing is rendered and the list stays as it is.
+                if (resort != null) foundResort.value = resort
             }).loadData()
         }
     }
@@ -92,6 +119,22 @@
         // render needs both the list and the home layout. Without either it returns and draws
         // nothing.
         val layout = homeLayout ?: return
+        val infoAdapter = infoAdapterFor(resort, list, activity, layout)
+        val replaced = list.adapter as? ConcatAdapter
+        // The header adapter's rows come first, followed by the title and leader rows.
+        list.adapter = ConcatAdapter(
+            ResortHeaderAdapter(activity, resort, requireContext()),
+            infoAdapter
+        )
+        // A reused info adapter would otherwise keep the chain it has just left as an observer.
+        replaced?.removeAdapter(infoAdapter)
+    }
+
+    /** The adapter of the info rows, measured again only if the last one no longer fits. */
+    private fun infoAdapterFor(
+        resort: Resort, list: RecyclerView, activity: AppCompatActivity, layout: HomeLayout
+    ): ResortInfoAdapter {
+        measuredInfo?.let { if (it.fits(resort, list)) return it.adapter }
         // Two info rows, title first and then leader, each tagged with the view type that
         // ResortInfoAdapter switches on.
         val resortInfo = arrayListOf(
@@ -101,10 +144,8 @@
         // MenuStyler is used here only to measure. It gets an empty menu list and these info rows.
         val menuDimensions = MenuStyler(list, activity, requireContext(), arrayListOf(), null, layout, resortInfo)
             .retrieveMenuDimensions()
-        // The header adapter's rows come first, followed by the title and leader rows.
-        list.adapter = ConcatAdapter(
-            ResortHeaderAdapter(activity, resort, requireContext()),
-            ResortInfoAdapter(resortInfo, requireContext(), menuDimensions)
-        )
+        val adapter = ResortInfoAdapter(resortInfo, requireContext(), menuDimensions)
+        measuredInfo = MeasuredInfo(resort, list.width, list.height, adapter)
+        return adapter
     }
 }
